Rows in the text-over-image list look broken while a post's picture is still downloading, and posts with no attachment show only whatever image the row layout defaults to. Screens that use this adapter should be able to supply their own placeholder drawable. It should appear while a picture loads and stand in for posts without an attachment, so every row has a sensible background behind its title. Existing screens that create the adapter with just a context and a post list must behave exactly as they do now, with no placeholder.

Today getView inflates a fresh row for every position and hides the avatar. It builds DisplayImageOptions with memory and disc caching only. If the post has at least one attachment, it hands the first attachment's URL to the shared ImageLoader. Otherwise it makes no request, and the comment says the image view keeps its layout default. The title is then set in font_bold. Nothing lets a caller say what the image view should show before the download finishes. Nothing covers the case where there is nothing to download at all.

That matters because convertView is never reused. Every row starts from the layout's own drawable for ivImage, whatever that is. For a post with attachments, the row shows that default until the loader delivers the bitmap, and on a cold cache that can take a while. For a post with no attachments, that default is all the row will ever show. A screen that wants a branded or neutral backdrop behind the white-on-image title has no way to get one short of editing the shared layout. Editing it would change every screen that inflates text_over_image.

The loader the file already uses supports this directly. DisplayImageOptions.Builder offers showStubImage, which puts a drawable into the view the moment displayImage is called and keeps it there until the real image arrives. So the loading case belongs in the options. The no-attachment case never reaches the loader, so it needs a plain image.setImageResource in the branch where the attachment list is empty. I considered routing that case through displayImage with a null URI and an empty-URI image instead. That would issue a loader call for nothing and depends on more of the loader's API than the stub does. A direct resource set is simpler and uses only the platform.

The placeholder arrives as a drawable resource id, stored in a new int field. I use 0 to mean "no placeholder", since 0 is never a valid resource id. The existing two-argument constructor stays and delegates to a new three-argument constructor with 0. The one place in the program that builds this adapter passes a context and a post list, so that call keeps compiling and keeps today's behaviour exactly. With 0, the builder gets no stub and the else branch does nothing.

I also add a small setter so a screen can change the placeholder after the adapter is attached, for example once it knows which section it is showing. The setter calls notifyDataSetChanged so visible rows redraw with the new drawable. It could be argued that the constructor alone is enough. But the adapter is created inline inside setAdapter, so keeping a reference and adjusting it later is a natural pattern. The setter costs a few lines.

The options construction has to change shape. Today the builder is chained straight into build(). To add the stub conditionally, I keep the builder in a local variable, apply cacheInMemory and cacheOnDisc as before, and call showStubImage only when the id is non-zero. Then I build. The caching flags stay identical, so cache behaviour does not shift for anyone.

Two comments have to be mended. The header says the adapter requests the first attachment image "when the post has one" and is silent on the alternative. It should now mention the optional placeholder. The inline comment above the attachment check says the image view "keeps its layout default" with no attachment. That stays true only when no placeholder is set, so it has to say both halves. The comment about convertView remains accurate: rows are still freshly inflated, so a placeholder from one row can never leak into another.

Take two examples. With the two-argument constructor, a post with one attachment produces options with only the caching flags. The row shows the layout's drawable until the bitmap arrives, exactly as now. A post with an empty attachment list makes no request and keeps the layout drawable, also as now. Now suppose the three-argument constructor with a real drawable id. The first post's row shows that drawable immediately, then switches to the downloaded bitmap. If the bitmap is already in the memory cache, the loader probably sets it directly and the stub is never visible. The second post's row shows the drawable for good, because setImageResource runs in the else branch.

Edge cases: a failed download probably leaves the stub in place, since no failure image is configured. That is the desirable outcome and needs no extra option. Passing an id that is not a drawable would throw at setImageResource or inside the loader. That is a caller error of the same kind as passing a bad layout id, and I do not guard it. Titles, fonts and avatar hiding are untouched.

A test should pin down three things. First, the two-argument constructor leaves ivImage with the layout's drawable for a post without attachments. Second, with a placeholder id, a post without attachments ends up showing that drawable. Third, after the setter is called with a new id, a fresh getView for such a post shows the new drawable, and calling it with 0 restores the layout default.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per post, with the title drawn over the post's image. Every call inflates a new
  * row and hides its avatar view. It requests the first attachment image through the shared loader
- * when the post has one. It then sets the HTML-parsed title in the bold face that the constructor
- * loads once.
+ * when the post has one. An optional placeholder drawable fills the image while it loads and stands
+ * in for posts without an attachment. It then sets the HTML-parsed title in the bold face that the
+ * constructor loads once.
  */
 package com.obvenor.news.adapters;
 
@@ -30,15 +31,29 @@
 	Context context;
 	ArrayList<Post> posts;
 	Typeface font, font_bold;
+	int placeholderResId;
 	
 	public TextOverImageAdapter(Context c, ArrayList<Post> posts) {
+		this(c, posts, 0);
+	}
+	
+	// placeholderResId is a drawable shown while a post image loads and for posts without an
+	// attachment. Pass 0 to keep the layout's default image.
+	public TextOverImageAdapter(Context c, ArrayList<Post> posts, int placeholderResId) {
 		
 		this.context = c;
 		this.posts = posts;
+		this.placeholderResId = placeholderResId;
 		
 		//assign font
 		font = Typeface.createFromAsset(context.getAssets(), Config.FONT_NORMAL);
 		font_bold = Typeface.createFromAsset(context.getAssets(), Config.FONT_BOLD);
+	}
+
+	// Changes the placeholder drawable and redraws the rows. Pass 0 to keep the layout's default image.
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +88,23 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 					
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.cacheInMemory()
-		.cacheOnDisc()
-		.build();
+		.cacheOnDisc();
+		
+		// A placeholder, when one is set, fills the image view until the download completes.
+		if(placeholderResId != 0) {
+			builder.showStubImage(placeholderResId);
+		}
+		
+		DisplayImageOptions options = builder.build();
 						
-		// Without an attachment, no request is made and the image view keeps its layout default.
+		// Without an attachment, no request is made. The placeholder is shown if one is set;
+		// otherwise the image view keeps its layout default.
 		if(posts.get(position).getAttachements().size()>0) {
 			imageLoader.displayImage(posts.get(position).getAttachements().get(0).getURL(), image, options);
+		} else if(placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
 		}
 			
 		tvtitle.setTypeface(font_bold);
